The KOL top list screen always makes its title bar taller by the full height of the device's status bar, even when no status bar lies over its window. In the lower half of a split screen this leaves an empty strip above the title and back button, in a window already short of room. The title bar should leave only as much space as the status bar really covers, and should adjust when the window is moved or resized while open. In an ordinary full-screen window, the screen should look as it does now.

The title bar is sized once, in onCreate. If ScreenUtils.hasStatusBarHeight says yes, the height of title_layout becomes getStatusBarHeight() plus title_bar_height, the top padding becomes getStatusBarHeight(), and setImmersiveStatusBar(true) is called. That is right when the window starts at the top of the display, because the bar then sits underneath the status bar and its content has to be pushed down past it.

The weakness is that the number answers the wrong question. By its name and the way it is used, getStatusBarHeight() gives the size of the status bar on the device, not the part of it that overlaps this window. In the lower half of a split screen nothing overlaps, yet the padding is still added. Nothing in this sizing runs again later either, so a window that is moved or resized without being recreated keeps whatever it got at the start.

The platform already knows the right value: the top system window inset, which it computes for each window and sends out again when it changes. So I want the title bar to listen for insets and take its height and padding from them. A check on multi-window mode would be the tempting shortcut, but it is wrong for the upper half, which is in multi-window mode and still has the status bar over it. Measuring the view's position on screen would also be possible, but I would have to work out by hand when to measure again, and the platform does that for me with insets.

I keep the present calculation as the starting value. If insets never get to the title bar, for instance because a parent view consumes them, the screen stays as it is today instead of losing its padding. The inset listener only exists from API 20 on. I do not know here what the lowest supported version is, so I guard the registration with a check for Lollipop; anything older simply keeps the starting value. Split screen arrived later than that, so the guard takes nothing away from the case I care about.

Take the values from the existing comment, a 24 px status bar and a 48 px title bar. Full screen, the present code gives a 72 px bar with 24 px of top padding. With the new code the starting value gives the same 72 and 24, and an inset of 24 then matches what is already applied, so nothing moves. In the lower half of a split screen the present code still gives 72 and 24, which is 24 px of empty space. There the inset is 0, so the new code ends with a 48 px bar and no padding. If the window later goes back to full screen, an inset of 24 brings it to 72 again.

Two details matter once the sizing can run after the first layout. Writing to the height field of the layout params is enough before the view is laid out, but later the view has to be told, so I hand the params back through setLayoutParams. I also remember the last inset applied and return early when it is the same, since insets can arrive repeatedly and most of those deliveries change nothing here. The remembered value starts at -1, which no real inset equals, so the very first call always applies, even for a height of 0.

The listener returns the insets as it received them. The title bar only reads the top value and has no reason to keep it from other views. Setting a listener does replace the view's own default inset handling, which would matter only if the layout asks title_layout to fit system windows; that is probably not so, given that the padding is set by hand, but it should be checked. It also has to be checked on a device that setImmersiveStatusBar lets the real top inset through to this view.

I leave the hasStatusBarHeight condition around all of this, so a device for which it says no gets neither the stretched bar nor a listener, as before. The description at the top of the class says the bar is stretched wherever there is a status bar, which stops being accurate, so it needs new wording.

A test can build the activity, dispatch insets with a top of 0 to the title bar and expect the plain title_bar_height and zero top padding, then dispatch 24 and expect both to grow by 24. Sending 24 twice should leave the result alone. GuideScreensTest already sets this activity up through Robolectric and expects a text to appear soon; creation still goes through the same starting size, so I expect that to keep working.

@@ -1,12 +1,16 @@
 /*
  * Shows the KOL top list by placing KolTopListFragment into the content frame under a title bar
- * with a back button. Where there is a status bar, the title bar is stretched under it. A page
- * view is reported each time the screen resumes.
+ * with a back button. Where a status bar covers the top of the window, the title bar is stretched
+ * under it, and it is resized when that cover changes, as it can in split screen. A page view is
+ * reported each time the screen resumes.
  */
 package com.draleren.expressnews.kol.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,10 @@
 
 public class KolTopListActivity extends SlideBackAppCompatActivity {
     private static final String TAG = KolTopListActivity.class.getSimpleName();
+
+    private View mTitleLayout;
+    // The top inset the title bar is sized for now, or -1 before it has been sized at all.
+    private int mTitleTopInset = -1;
 
     private void onBackClick(View view) {
         finish();
@@ -47,6 +55,29 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
     }
 
+    // Called whenever the system reports the insets of this window. The top inset is the part of
+    // the status bar that really covers the window, so it is 0 in the lower half of a split screen.
+    private WindowInsets onTitleInsets(View view, WindowInsets insets) {
+        applyTitleTopInset(insets.getSystemWindowInsetTop());
+        // Handed on unchanged, so other views still receive them.
+        return insets;
+    }
+
+    // The height becomes the inset plus the title bar height, and the top padding equals the
+    // inset. For example, 24 px and 48 px give a 72 px bar whose content sits in the lower 48 px.
+    private void applyTitleTopInset(int topInset) {
+        if (topInset == mTitleTopInset) {
+            return;
+        }
+        mTitleTopInset = topInset;
+
+        ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
+        params.height = topInset + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        // Set again rather than only modified, so a bar already on screen is laid out anew.
+        mTitleLayout.setLayoutParams(params);
+        mTitleLayout.setPadding(0, topInset, 0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +85,12 @@
 
         if (ScreenUtils.hasStatusBarHeight(this)) {
             // Extend the title bar under the status bar
-            View titleLayout = findViewById(R.id.title_layout);
-            // The height becomes status bar height plus title bar height, and the top padding
-            // equals the status bar height. For example, 24 px and 48 px give a 72 px bar whose
-            // content sits in the lower 48 px.
-            titleLayout.getLayoutParams().height = getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            titleLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+            mTitleLayout = findViewById(R.id.title_layout);
+            // Start from the full status bar height. It stands if no insets ever arrive.
+            applyTitleTopInset(getStatusBarHeight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mTitleLayout.setOnApplyWindowInsetsListener(this::onTitleInsets);
+            }
             setImmersiveStatusBar(true);
         }
 
